Dart code can only find out whether an image is cached by acquiring a texture for it, because the cached flag comes back solely as the reply to `acquire_texture_id`. A list screen deciding between a placeholder and an immediate display, or what to preload, has to start real texture work just to ask. Please add a `query_cache` method on the existing channel that takes a list of texture keys under `keys` and replies with one boolean per key, in the same order, without touching any texture. Existing calls must keep answering as they do today.

The cache can already be asked about a url, but the question is welded to something else. In the `acquire_texture_id` branch, `textureManager?.postAcquireTask(it)` runs first and only then does `imageCache?.queryCache(it.url)` produce the boolean that Dart receives. Anyone who wants that boolean therefore also gets an acquire task, and has to follow up with a dispose if the texture was never wanted. The neighbouring methods offer no way round: `reload_texture` works on a texture, and `get_memory` reports a total size and says nothing about a particular image.

The need is for a read-only question, and the useful shape is a batch. Screens that care about this usually hold many images, and one channel round trip per image is wasteful when the answers are wanted together. I take the same `TextureKey` objects that `acquire_texture_id` uses, so Dart does not need a second way of naming an image and the url is read from the key exactly as before. The codec already carries a key inside the argument map, so a list of keys should probably travel equally well; that deserves a check from the Dart side.

For the reply I choose a plain list of booleans in request order. A map from key to boolean looks more descriptive, but it would rest on how keys compare and hash on both sides, and two equal keys would collapse into one entry. Position has neither problem. A flag on `acquire_texture_id` that skips the acquire is another possibility, but a method whose name promises a texture and then sometimes refuses to fetch one would be confusing.

The single-key query has details worth keeping in one place: the answer is moved to the main thread before the Flutter result is touched, and a missing `imageCache` means false. I pull that into `queryCached` and let `acquire_texture_id` call it, so both methods follow one rule. The acquire branch still posts its task first and still replies with the same boolean, so its callers notice nothing. The comment about threads and the null cache moves along with the code it describes.

Collecting the batch is where care is needed. The host configures the plugin with a checker built around an executor, so answers probably arrive on a background thread and in any order. Each one writes into its own index of a list prefilled with false, and a counter starting at the number of keys goes down once per answer; the reply goes out when it reaches zero. Because `queryCached` hops to the main thread before calling back, and the fallback runs on the thread that handles the method call, the list and the counter need no lock. Setting the counter to the full size before the first query also keeps it right if an answer comes back immediately.

Take three keys for urls a, b and c, with only a and c cached. At present Dart must send `acquire_texture_id` three times, which posts three acquire tasks, and it receives true, false and true as separate replies. With the new method one call returns the list true, false, true, even if c is answered before a, and no acquire task is posted. If no cache is configured, the same call returns three times false, which matches what acquire says for each key in that state.

An empty list needs its own path. No query would run, so the counter would never be brought down to zero by an answer and the Dart future would hang; I reply with an empty list straight away. If `keys` is absent altogether, the call gets an error whose code and message are both "task keys are null", in the manner of the existing wording for a single missing key. The description at the head of the file also has to mention this method, since it says that calls naming a texture go through `runWithKey`.

A test with a fake checker should hold back its callbacks and release them in reverse, then confirm that exactly one reply arrives and that it follows request order. It should also cover the empty list, the absent argument and the unconfigured cache, and confirm that no texture work is started. For `acquire_texture_id`, it is enough to pin that the task is still posted and that the reply is still the plain boolean, both with a cache and without one.

@@ -3,7 +3,8 @@
  * onAttachedToEngine builds both channels on one codec, registers this object as the call handler
  * and stream handler, and creates the manager with this object as its lifecycle listener. Calls
  * that name a texture go through runWithKey, which reads the "key" argument before handing work to
- * the manager. Manager callbacks come back through the listener overrides, which turn them into
+ * the manager; query_cache takes a list under "keys" instead and asks only the cache. Manager
+ * callbacks come back through the listener overrides, which turn them into
  * maps or error events on the event sink. The loader and cache live in the companion, so configure
  * sets them for every plugin instance at once.
  */
@@ -84,20 +85,23 @@
         when (call.method) {
             "acquire_texture_id" -> runWithKey(call, result) {
                 // The texture id is not in this reply; it arrives later as a texture_id_acquired
-                // event. The reply only says whether the url is cached. It is posted to the main
-                // thread because Flutter results must be answered there. When imageCache is null
-                // the reply is false.
+                // event. The reply only says whether the url is cached.
                 textureManager?.postAcquireTask(it)
-                imageCache?.queryCache(it.url) {
-                    runOnMainThread {
-                        result.success(it)
-                    }
-                } ?: result.success(false)
+                queryCached(it) { cached -> result.success(cached) }
             }
 
             "reload_texture" -> runWithKey(call, result) {
                 textureManager?.reloadTexture(it)
                 result.success(null)
+            }
+
+            "query_cache" -> {
+                val keys = call.argument<List<TextureKey>>("keys")
+                if (keys != null) {
+                    queryCachedAll(keys, result)
+                } else {
+                    result.error("task keys are null", "task keys are null", null)
+                }
             }
 
             "get_memory" -> {
@@ -150,6 +154,40 @@
             block.invoke(key)
         } else {
             result.error("task key is null", "task key is null", null)
+        }
+    }
+
+    /**
+     * Tells block whether the url of key is cached, or false when imageCache is null. The answer
+     * is posted to the main thread because Flutter results must be answered there.
+     */
+    private fun queryCached(key: TextureKey, block: (cached: Boolean) -> Unit) {
+        imageCache?.queryCache(key.url) { cached ->
+            runOnMainThread {
+                block.invoke(cached)
+            }
+        } ?: block.invoke(false)
+    }
+
+    /**
+     * Replies once with a list of booleans in the order of keys, whatever order the cache answers
+     * in. The answers are only touched on the main thread, so they need no lock.
+     */
+    private fun queryCachedAll(keys: List<TextureKey>, result: Result) {
+        val answers = MutableList(keys.size) { false }
+        if (keys.isEmpty()) {
+            result.success(answers)
+            return
+        }
+        var remaining = keys.size
+        keys.forEachIndexed { index, key ->
+            queryCached(key) { cached ->
+                answers[index] = cached
+                remaining--
+                if (remaining == 0) {
+                    result.success(answers)
+                }
+            }
         }
     }
 
